Each location and segment value in an Items row is an ID plus a matching name: depósito, centro, empresa, segmento and subsegmento. Today the only way to fill one of these pairs is two separate setter calls. Code that builds a row field by field can update the ID, forget the name, and quietly store a mismatched row. The constructor also repeats the same ten assignments one by one.

I want each pair to be settable in a single call that writes both halves. The constructor should fill the pairs the same way. Existing single-field setters and getters must keep working unchanged.

Items is a flat holder of twenty values. Five of its int IDs carry a matching name string: depositoID with deposito, centroID with centro, empresaID with empresa, segmentoID with segmento, and subsegmentoID with subsegmento. The class header already admits that nothing ties the two halves together. The setters reflect that, since setDepositoID and setDeposito are independent one-field methods. The twenty-argument constructor then spells out ten separate this.x = x assignments for those five pairs, one line per half.

The weakness is that the pairing lives only in the names. A caller that starts from new Items() and fills fields one at a time, as row-reading code probably does, has to remember two calls per pair. Nothing in the API even hints that they belong together. Forgetting the name half leaves it null while the ID is set, and the DatabaseManager writes both ID_CENTRO and CENTRO from this object. Dropping one half therefore lands in storage.

I want a single entry point per pair, and I want the constructor to reuse it instead of repeating the assignments. I am adding a two-argument overload of each name setter: setDeposito(int, String), setCentro(int, String), setEmpresa(int, String), setSegmento(int, String) and setSubsegmento(int, String). Overloading the existing name keeps the pair discoverable next to the single-field setter. Because the parameter lists differ in count, setDeposito(String) and every existing call site resolve exactly as before. No getter changes, and no stored column or field changes.

I considered instead grouping each pair into its own small value type. That would change what getDeposito and getDepositoID return, or force every caller through a new object. Callers read these values separately today, for example tempLine.getDeposito() passed into an intent extra and items.getSegmento() checked for null. I also considered making the constructor call the single-field setters. That removes no lines and keeps the pairing implicit. The overloads are the smallest step that states the pairing in code.

In the constructor, the ten assignments collapse into five calls, in the same relative order: depósito, centro, empresa, segmento, subsegmento. The parameter list and its order stay exactly as they are, so the comment above the constructor about argument order remains true. The calls are public, non-final methods invoked from a constructor. A subclass overriding them could observe a half-built object, but the class has no subclasses that I know of, and the methods only assign fields. I accept that rather than adding final, which would differ from the rest of the file's style.

The class header comment currently says only that nothing checks agreement. It needs to mention that each pair now has a two-argument setter and that the constructor fills pairs through it, while still being clear that no consistency check happens. The overloads write whatever they are given, including an ID of 0 with a null name. That matches the behaviour of the no-argument constructor and keeps validation out of this class.

For an example, take new Items(1, 2, "P1", "Prod", 4.0, 10, 20, 30, 4.0, 3.5, 3, 5, 1, "Armazem", "Norte", "Sede", 7, 9, "A", "B"). Before and after, getDepositoID() is 3, getDeposito() is "Armazem", getCentroID() is 5, getCentro() is "Norte", getEmpresaID() is 1 and getEmpresa() is "Sede". getSegmentoID() is 7 with "A", and getSubsegmentoID() is 9 with "B". On a fresh Items, today setting the depósito to 4 named "X" takes setDepositoID(4) plus setDeposito("X"). With the change, setDeposito(4, "X") gives getDepositoID() 4 and getDeposito() "X" in one call. A plain setDeposito("Y") afterwards still changes only the name, leaving the ID at 4.

A test should build an Items through the full constructor and assert all ten pair values, to pin that the collapse kept each argument in its field. It should also call each two-argument setter on a default instance and check both getters. Finally, it should confirm that the one-argument setDeposito and setSegmento still touch only their own field.

@@ -2,8 +2,10 @@
  * Holds one row of twenty values: ten int IDs, three double quantities and seven strings, set all
  * at once by the constructor or one at a time by setters. Several IDs travel with a matching name
  * string (depositoID with deposito, centroID with centro, empresaID with empresa, segmentoID with
- * segmento, subsegmentoID with subsegmento), but nothing checks that the two halves of a pair
- * agree. The class is not Serializable, so an Items instance cannot be written by Java
+ * segmento, subsegmentoID with subsegmento). Each pair can be written in one call through the
+ * two-argument setter of its name, and the constructor fills the pairs that way, but nothing
+ * checks that the two halves of a pair agree. The class is not Serializable, so an Items
+ * instance cannot be written by Java
  * serialization.
  */
 package pt.brileza.android.gestechtransport.datatypes.transports;
@@ -55,16 +57,11 @@
 		this.expeditionRequestID = expeditionRequestID;
 		this.qtdEnviada = qtdEnviada;
 		this.qtdRecebida = qtdRecebida;
-		this.depositoID = depositoID;
-		this.centroID = centroID;
-		this.empresaID = empresaID;
-		this.deposito = deposito;
-		this.centro = centro;
-		this.empresa = empresa;
-		this.segmentoID = segmentoID;
-		this.subsegmentoID = subsegmentoID;
-		this.segmento = segmento;
-		this.subsegmento = subsegmento;
+		setDeposito(depositoID, deposito);
+		setCentro(centroID, centro);
+		setEmpresa(empresaID, empresa);
+		setSegmento(segmentoID, segmento);
+		setSubsegmento(subsegmentoID, subsegmento);
 	}
 
 	public int getDbID() {
@@ -195,6 +192,24 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Write the ID and the name of a location pair together, so one is not updated without the other.
+	 */
+	public void setDeposito(int depositoID, String deposito) {
+		this.depositoID = depositoID;
+		this.deposito = deposito;
+	}
+
+	public void setCentro(int centroID, String centro) {
+		this.centroID = centroID;
+		this.centro = centro;
+	}
+
+	public void setEmpresa(int empresaID, String empresa) {
+		this.empresaID = empresaID;
+		this.empresa = empresa;
+	}
+
 	public int getSegmentoID() {
 		return segmentoID;
 	}
@@ -227,4 +242,17 @@
 		this.subsegmento = subsegmento;
 	}
 
+	/**
+	 * Write the ID and the name of a segment pair together, so one is not updated without the other.
+	 */
+	public void setSegmento(int segmentoID, String segmento) {
+		this.segmentoID = segmentoID;
+		this.segmento = segmento;
+	}
+
+	public void setSubsegmento(int subsegmentoID, String subsegmento) {
+		this.subsegmentoID = subsegmentoID;
+		this.subsegmento = subsegmento;
+	}
+
 }
